After a setting is changed on the camera, its row keeps showing the old value until the next status broadcast arrives, and nothing shows that a command is on its way. Tapping a switch again in that window sends the same value a second time. A status that arrives while the screen is paused is never shown. The settings screen should show the value just sent at once and mark the row as waiting. It should ignore taps on that row until the camera confirms the value, and fall back to the camera's real value if no confirmation comes.

Today the screen keeps no state of its own about a change in flight. A tap goes to onClickSetting. It reads the current index with dv.getValue(tag) and calls dv.setValue. The row is redrawn only when the receiver sees broadcast type 53000 and calls gAdapter.notifyDataSetChanged(). valueText always reads the camera's last status through dv.getStr or dv.getValue. So until the status after the command comes back, the row shows the old value, and the user has no sign that anything happened.

The switch branch makes this worse, and its own comment says so: a second tap before the new status arrives reads the same stale value and sends the same value again. Take a switch whose status reports 0. The first tap sends 1. If the user taps again before 53000, getValue still gives 0, so 1 goes out a second time instead of the expected 0. The user meant to toggle twice and ends up sending the same command twice.

A second gap is in the lifecycle. The receiver exists only between onResume and onPause. If the status that follows a command arrives while a dialog of another app or a notification shade pauses the activity, that 53000 is lost to this screen. The row keeps its old text until some later status happens to arrive.

What I want is a small record of pending changes keyed by tag. For each entry it holds the index that was sent and the text to show meanwhile. valueText checks this record first and returns the pending text for that tag. getView dims a pending row with setAlpha, so the user sees both the intended value and that it is not confirmed yet. onClickSetting returns early for a tag that is pending. That removes the double send for switches, and it also stops a list choice or an action from being repeated while the first is unanswered.

I also considered simply clearing all pending entries on any 53000. But 53000 follows every status answer, and a status requested before the command could come back after it. That would un-dim the row and show the old value for a moment before the real answer arrives. So on 53000 I reconcile instead. An entry is dropped only when dv.getValue(tag) equals the index that was sent. An entry the camera never confirms, because it rejected or clamped the value, would then stay forever. For that case there is a timeout on the main looper's Handler. It fires PENDING_TIMEOUT_MS after the most recent send or resume, clears everything pending and redraws, so the row falls back to whatever the camera last reported.

I do not reset the timeout on each 53000. If the camera keeps answering status polls without confirming the change, resetting there would push the timeout out for good. Only a new send or a resume restarts it, which means a later change also extends the wait for an earlier unconfirmed one. That is acceptable, because both rows are confirmed or released together at the latest after that delay.

The pending text depends on the type. For type 0 the dialog callback already hands back the chosen option's text as value along with index, so I store that directly. That avoids guessing the element format of the "values" array. For type 1 the next index is computed once, 0 or 1, and the text comes from the same switch_on and switch_off strings valueText uses. For the action branch the index is 0 and the text is empty, which matches what valueText shows for those types anyway. The dimming is the only visible sign there.

Lifecycle handling follows from the receiver's lifetime. onPause unregisters the receiver and now also removes the timeout callback, so nothing fires against a paused screen. onResume reconciles against the status the SDK holds now, which catches a confirmation that arrived while paused. It restarts the timeout if anything is still pending and always calls notifyDataSetChanged. That also fixes the plain case without any pending entry, where a status broadcast missed while paused left stale values. On 8196 the pending record is cleared and the callback removed before handing over to the connect screen, since no confirmation can come on a lost link.

Now some examples with values. A type 1 tag whose status reports 3: under the present code a tap sends 0 and the row still says on until 53000, and a quick second tap sends 0 again. Under the new code the tap stores 0 with the off text, the row reads off and is dimmed at once, and the second tap does nothing. When a status reports 0 for that tag, the entry is dropped and the row shows off at full opacity. A type 0 tag where the user picks option 2 behaves the same way: the row shows that option's text straight away, dimmed. If the camera later reports 1 instead and never 2, the row stays dimmed until the timeout and then shows the text the status gives.

There is one edge I accept. For switches the comparison is exact, so a camera that answers a sent 1 with some other nonzero value stays dimmed until the timeout. It would still show on afterwards, since valueText treats any nonzero as on. Another edge is dv being null during reconciliation. Then every entry is dropped, because nothing can confirm it and valueText would show empty text anyway.

Comments have to follow the behaviour. The header says rows are re-read only on 53000, which is no longer true, since they also redraw on send, on resume and on timeout. The type 0 callback's comment says the row changes only after the status, and the switch comment describes the double send. Both need rewriting. The valueText javadoc gains a sentence about the pending value. The action branch comment stays accurate.

The new code needs Handler and Looper from android.os, plus HashMap, Iterator and Map from java.util. All state stays private. The activity's class name and the way the preview screen starts it are unchanged, and so is construction through Robolectric with setup(). No protocol value changes: the same indices go out through setValue in the same order, and the broadcast types are read as before.

A test should pin several things. After a switch tap with the status at 0, the row text is the on string and its alpha is 0.5 before any broadcast. A second tap does not call setValue again. A 53000 broadcast with a matching status restores full alpha. A non-matching status leaves the row dimmed until the main looper advances past the timeout. A paused-then-resumed activity shows a status that changed in between.

@@ -2,8 +2,10 @@
  * Lists the camera's menu from W18DVToolApi.getSettings, showing each entry's name and current
  * value from the DVCtrlApi, and lets a tap change it. A change goes out through
  * DVCtrlApi.setValue, which sends the command and then asks the status again on the SDK's worker
- * thread. The rows are re-read only when that status arrives as broadcast type 53000. The receiver
- * exists only between onResume and onPause; on 8196 the screen gives way to the connect screen.
+ * thread. A changed row shows the value sent, dimmed, until a status broadcast of type 53000
+ * reports that value or a timeout passes; taps on it are ignored meanwhile. The receiver exists
+ * only between onResume and onPause, so each resume re-reads the rows; on 8196 the screen gives way
+ * to the connect screen.
  * Both back paths open the preview screen and finish this one.
  */
 package com.raldadex.view.setting;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The camera's menu with each setting's current value: type 0 settings choose a value from a
  * list, type 1 are switches, type 2 are actions that ask first.
@@ -46,6 +54,21 @@
     private SetPageParamSelectDialog gParamSelectDialog;
     private ConfirmDialog gConfirmDialog;
     private BroadcastReceiver gBroadcastReceiver;
+
+    // Milliseconds after the latest change is sent before unconfirmed rows show the camera's
+    // value again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    // Index sent and text shown per tag for changes no status has confirmed yet.
+    private final Map<String, Integer> gPendingIndex = new HashMap<>();
+    private final Map<String, String> gPendingText = new HashMap<>();
+    private final Handler gHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            gAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,8 @@
                 JSONObject setting = settings.optJSONObject(position);
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(setting.optString("name"));
                 ((TextView) convertView.findViewById(R.id.tv_value)).setText(valueText(setting));
+                // A row whose change is still waiting for its status is dimmed.
+                convertView.setAlpha(isPending(setting) ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -113,8 +138,10 @@
                     // 53000 follows every status answer, and 8196 means the control link was lost.
                     int type = new JSONObject(intent.getStringExtra("rtnMsg")).getInt("type");
                     if (type == 53000) {
+                        reconcilePending();
                         gAdapter.notifyDataSetChanged();
                     } else if (type == 8196) {
+                        clearPending();
                         ToastUtil.showToast(X1SettingActivity.this, getString(R.string.device_lost));
                         startActivity(new Intent(X1SettingActivity.this, X1ConnectActivity.class));
                         finish();
@@ -127,12 +154,20 @@
         // DeviceContext sets the broadcast's package to the app's own, so a receiver that is not
         // exported still gets it.
         registerReceiver(gBroadcastReceiver, new IntentFilter("W18RTNMSG"), Context.RECEIVER_NOT_EXPORTED);
+        // A status that came while paused was not received, so the rows are checked against the
+        // current one, and the timeout starts again for what is still unconfirmed.
+        reconcilePending();
+        if (!gPendingIndex.isEmpty()) {
+            gHandler.postDelayed(gPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        gAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(gBroadcastReceiver);
+        gHandler.removeCallbacks(gPendingTimeout);
     }
 
     @Override
@@ -149,7 +184,8 @@
     /**
      * Type 0 maps the status index to its text: with status values {"tag":2}, it shows the text of
      * option 2, or "" when the tag is unknown. Type 1 shows on for any nonzero index. Every other
-     * type, and no camera yet, shows "".
+     * type, and no camera yet, shows "". While a change to the row waits for its status, the text
+     * of the value sent is shown instead.
      */
     private String valueText(JSONObject setting) {
         DVCtrlApi dv = W18DVToolApi.getDVCtrl();
@@ -157,6 +193,9 @@
             return "";
         }
         String tag = setting.optString("tag");
+        if (gPendingText.containsKey(tag)) {
+            return gPendingText.get(tag);
+        }
         int type = setting.optInt("type");
         if (type == 0) {
             String value = dv.getStr(tag);
@@ -175,6 +214,10 @@
             return;
         }
         final String tag = setting.optString("tag");
+        // A row whose last change is not confirmed yet takes no new change.
+        if (gPendingIndex.containsKey(tag)) {
+            return;
+        }
         int type = setting.optInt("type");
         if (type == 0) {
             gParamSelectDialog = new SetPageParamSelectDialog(this, R.style.normal_dialog);
@@ -186,17 +229,20 @@
             gParamSelectDialog.setSetPageParamSelectCallback(new SetPageParamSelectDialog.SetPageParamSelectCallback() {
                 @Override
                 public void respSelectedIndex(String value, int index) {
-                    // The chosen index is sent as is. The row changes only after the status that
-                    // follows the command comes back as 53000.
+                    // The chosen index is sent as is. The row shows the chosen text at once and
+                    // stays dimmed until a status reports that index.
+                    markPending(tag, index, value);
                     dv.setValue(tag, index);
                     gParamSelectDialog.dismiss();
                 }
             });
             gParamSelectDialog.show();
         } else if (type == 1) {
-            // Flips from the last status: nonzero, for example 3, becomes 0, and 0 becomes 1. A
-            // second tap before the new status arrives sends the same value again.
-            dv.setValue(tag, dv.getValue(tag) != 0 ? 0 : 1);
+            // Flips from the last status: nonzero, for example 3, becomes 0, and 0 becomes 1. The
+            // row shows the new state at once, and taps are ignored until a status confirms it.
+            int next = dv.getValue(tag) != 0 ? 0 : 1;
+            markPending(tag, next, getString(next != 0 ? R.string.switch_on : R.string.switch_off));
+            dv.setValue(tag, next);
         } else {
             // Every type other than 0 and 1 lands here. Confirming sends index 0 for the tag, and
             // cancelling sends nothing.
@@ -214,12 +260,53 @@
             gConfirmDialog.confirmOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPending(tag, 0, "");
                     dv.setValue(tag, 0);
                     gConfirmDialog.dismiss();
                 }
             });
             gConfirmDialog.show();
         }
+    }
+
+    private boolean isPending(JSONObject setting) {
+        return gPendingIndex.containsKey(setting.optString("tag"));
+    }
+
+    /**
+     * Records a change about to be sent, redraws the rows and starts the timeout again.
+     */
+    private void markPending(String tag, int index, String text) {
+        gPendingIndex.put(tag, index);
+        gPendingText.put(tag, text);
+        gHandler.removeCallbacks(gPendingTimeout);
+        gHandler.postDelayed(gPendingTimeout, PENDING_TIMEOUT_MS);
+        gAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending change that the current status reports, or all of them when there is no
+     * camera. The timeout is left running for the rest.
+     */
+    private void reconcilePending() {
+        DVCtrlApi dv = W18DVToolApi.getDVCtrl();
+        Iterator<Map.Entry<String, Integer>> it = gPendingIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (dv == null || dv.getValue(entry.getKey()) == entry.getValue()) {
+                gPendingText.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        if (gPendingIndex.isEmpty()) {
+            gHandler.removeCallbacks(gPendingTimeout);
+        }
+    }
+
+    private void clearPending() {
+        gPendingIndex.clear();
+        gPendingText.clear();
+        gHandler.removeCallbacks(gPendingTimeout);
     }
 
     private void goBack() {
